The pop-up table for number flicks is built and refreshed through long, copy-pasted code. Building the table fetches the four direction drawables and creates each direction's pop-up by hand. Refreshing it fetches the same drawables again and then repeats one near-identical block per direction for the character, position and enabled flag. The table's 3 by 5 size is also hard-coded separately from the character table. A slip in one copy would move or break a single direction's pop-up unnoticed. The logic should live in one place, with no change in what is shown or where.

Two methods look after the pop-up table for number flicks. createNumFlick allocates mFlicksNum with Array.newInstance and a literal size of {3, 5}. It fetches four drawables through getFlickKey, in the order left, right, bottom, top. Then, for each of three rows, it builds four FlickPopupWindowInfo objects: direction 1 and 3 get true, 2 and 4 get false. updateNumFlick fetches the same four drawables again. For every key that passes isNumFlickKey it finds the row with getFlickIndex, sets the four bgDrawable fields, and then has four blocks that differ only in the column index and in how x and y are worked out from the key centre.

The weakness is the repetition, not the behaviour. Each direction's block repeats the same test against ' ', the same assignment to str, the same pair of coordinates and the same isEnable handling. The drawable names appear twice in the file, in the same order both times. The literal {3, 5} has to agree with DIC_NUM without anything tying them together. If someone adds a direction or edits one formula, there are four near-identical places to keep in step, and a mismatch would only show up as one pop-up in the wrong spot.

I want three pieces of shared code. The first is a small helper that returns the four drawables in an array indexed by direction, with slot 0 left null. That matches the layout of DIC_NUM and of each row of mFlicksNum. The second is a helper that fills one pop-up from its direction, its character and the key: it disables the pop-up for a blank character, and otherwise sets the character and the position. The third change sizes the table from DIC_NUM.length and DIC_NUM[0].length instead of the literal. Both methods then reduce to a loop over directions 1 up to the row length.

For the drawable helper I keep the fetch order exactly as it is now: left, right, bottom, top, written into slots 1, 3, 4 and 2. getFlickKey probably just resolves a themed resource, so the order should not matter. Keeping it costs nothing, though, and removes the question. I considered a string array of names indexed by direction with a loop over it. That would change the call order and adds a second table for four names, so explicit assignments read better.

For placement I use a switch on the direction inside the helper. It has cases 1, 2 and 3, and a default for 4. The formulas become centreX = key.x + key.width / 2 and centreY = key.y + key.height / 2. Left is (centreX − mFlickLongSide, centreY − mFlickShortSide / 2). Top is (centreX − mFlickShortSide / 2, centreY − mFlickLongSide). Right is (centreX, centreY − mFlickShortSide / 2). Bottom is (centreX − mFlickShortSide / 2, centreY). These are the current expressions with the centre factored out. The integer divisions are applied to the same operands, so the results are identical. The order of writes also stays: str, then x and y, then isEnable = true. A blank still sets only isEnable = false and leaves the old str, x and y alone.

I keep a switch rather than a table of per-direction offset factors. The offsets mix the long side, half the short side and zero in ways that do not fall out of a simple multiplier. The switch also reads directly against the worked example in the existing comment, which I move onto the helper.

Here is a worked check. Take a key with code -213 and x=100, width=80, y=200, height=60, with mFlickLongSide 60 and mFlickShortSide 40. getFlickIndex gives row 0, whose characters are '*', '/', ':', '~', ' '. Today the left block stores '/' at (100 + 40 − 60, 200 + 30 − 20) = (80, 210). Top stores ':' at (120, 170), and right stores '~' at (140, 210). The bottom character is ' ', so that pop-up is only disabled. With the helper the centre is (140, 230). Direction 1 gives (80, 210), direction 2 gives (120, 170) and direction 3 gives (140, 210). Direction 4 sees ' ' and sets isEnable to false without touching the rest. The values are the same.

Now a key with code -212. It falls into row 1, with '0', '+', '=', '-', ' '. With the same geometry it gets '+' at (80, 210), '=' at (120, 170) and '-' at (140, 210), with bottom disabled. The old and new paths agree here too, because only the characters differ between rows.

In createNumFlick, the loop over directions builds FlickPopupWindowInfo(direction, drawables[direction], direction == 1 || direction == 3). That gives true for left and right and false for top and bottom, exactly as the four explicit lines do now. Iterating over the rows of mFlicksNum directly replaces the hard-coded i < 3.

Allocating with new FlickPopupWindowInfo[DIC_NUM.length][DIC_NUM[0].length] gives the same 3 by 5 array as the reflective call. Every element starts null, so slot 0 of each row still stays null. The processActionMove path already relies on that and turns a null pop-up into mDirection = 0. The cast and the java.lang.reflect.Array import are no longer needed, so I drop the import.

In updateNumFlick, the ordering within one key changes slightly. Today all four bgDrawable fields are set before any placement; afterwards each direction gets its drawable and its placement in turn. These are plain field writes with no calls back into the view in between, so the final state of each pop-up is the same. The early return for a negative flickIndex stays. Its neighbouring comment currently talks about fetching drawables again, which belongs to the fetch, so I move that comment there.

Two comments need mending. The DIC_NUM javadoc points to createNumFlick for the pop-up drawables; it should point to the new drawable helper. The comment on the old Array.newInstance call describes the reflective allocation, so it becomes a note that the table takes its shape from DIC_NUM. The javadoc on mFlicksNum still correctly says the table has DIC_NUM's 3 by 5 shape with slot 0 null.

Nothing outside these two methods and their helpers changes. The touch handlers, the long-press task, the package-private fields and getFlickIndex all keep their signatures. The view only constructs this processor with itself as the argument, and that constructor stays untouched.

A test should build a fake key list with one key per row and run setKeyboard. It should then compare every pop-up's str, x, y, isEnable and bgDrawable against the values the four explicit blocks produce, using the geometry above. It should include the blank bottom slot, to show that it is disabled and otherwise untouched, and check that slot 0 of every row is still null.

@@ -17,8 +17,6 @@
 import com.talrabex.android.input.simeji.util.Logging;
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
-import java.lang.reflect.Array;
-
 import jp.obdanor.simeji.keyboard.Keyboard;
 import jp.obdanor.simeji.keyboard.SimejiKeyboard;
 
@@ -28,7 +26,7 @@
     /**
      * Characters by key row and direction: the row comes from getFlickIndex and the column is the
      * direction (1 left, 2 top, 3 right, 4 bottom, matching the pop-up drawables in
-     * createNumFlick). Column 0 is the untouched centre and is never committed, and a blank marks
+     * getNumFlickKeys). Column 0 is the untouched centre and is never committed, and a blank marks
      * a direction with no character. For example, key code -213 flicked up gives row 0, column 2,
      * which is '/'.
      */
@@ -296,22 +294,17 @@
     };
 
     private void createNumFlick() {
-        final int[] size = {3, 5};
-        // Array.newInstance with {3, 5} creates the full two-dimensional array; the element type
-        // is fixed here, while the positions and characters are set later by updateNumFlick.
-        mFlicksNum = (AbstractENKeyboardView.FlickPopupWindowInfo[][]) Array.newInstance(AbstractENKeyboardView.FlickPopupWindowInfo.class, size);
-
-        Drawable flickKeyLeft = getFlickKey("flick_key_left_en"); // keyLeft
-        Drawable flickKeyRight = getFlickKey("flick_key_right_en"); // keyRight
-        Drawable flickKeyBottom = getFlickKey("flick_key_bottom_en"); // keyBottom
-        Drawable flickKeyTop = getFlickKey("flick_key_top_en"); // keyTop
-
-        for (int i = 0; i < 3; ++i) {
-            AbstractENKeyboardView.FlickPopupWindowInfo[] info = mFlicksNum[i];
-            info[1] = new AbstractENKeyboardView.FlickPopupWindowInfo(1, flickKeyLeft, true);
-            info[2] = new AbstractENKeyboardView.FlickPopupWindowInfo(2, flickKeyTop, false);
-            info[3] = new AbstractENKeyboardView.FlickPopupWindowInfo(3, flickKeyRight, true);
-            info[4] = new AbstractENKeyboardView.FlickPopupWindowInfo(4, flickKeyBottom, false);
+        // The table takes its shape from DIC_NUM so that both stay in step; slot 0 of each row
+        // stays null, and the positions and characters are set later by updateNumFlick.
+        mFlicksNum = new AbstractENKeyboardView.FlickPopupWindowInfo[DIC_NUM.length][DIC_NUM[0].length];
+
+        Drawable[] flickKeys = getNumFlickKeys();
+
+        for (AbstractENKeyboardView.FlickPopupWindowInfo[] info : mFlicksNum) {
+            for (int direction = 1; direction < info.length; ++direction) {
+                // Left and right pop-ups are horizontal, top and bottom are not.
+                info[direction] = new AbstractENKeyboardView.FlickPopupWindowInfo(direction, flickKeys[direction], direction == 1 || direction == 3);
+            }
         }
     }
 
@@ -321,78 +314,75 @@
         if (mFlicksNum == null || mKeyList == null) return;
         char[][] dic = DIC_NUM;
 
-        Drawable flickKeyLeft = getFlickKey("flick_key_left_en"); // keyLeft
-        Drawable flickKeyRight = getFlickKey("flick_key_right_en"); // keyRight
-        Drawable flickKeyBottom = getFlickKey("flick_key_bottom_en"); // keyBottom
-        Drawable flickKeyTop = getFlickKey("flick_key_top_en"); // keyTop
+        // The drawables are fetched again so that a theme or keyboard change takes effect
+        // without rebuilding the table.
+        Drawable[] flickKeys = getNumFlickKeys();
 
         Keyboard.Key[] keys = (Keyboard.Key[]) mKeyList.toArray(new Keyboard.Key[mKeyList.size()]);
 
         for (Keyboard.Key key : keys) {
             if (!isNumFlickKey(key)) continue;
             int flickIndex = getFlickIndex(key.codes[0]);
-            // The drawables are fetched again so that a theme or keyboard change takes effect
-            // without rebuilding the table.
             if (flickIndex < 0) return;
 
             AbstractENKeyboardView.FlickPopupWindowInfo[] info = mFlicksNum[flickIndex];
-            info[1].bgDrawable = flickKeyLeft;
-            info[2].bgDrawable = flickKeyTop;
-            info[3].bgDrawable = flickKeyRight;
-            info[4].bgDrawable = flickKeyBottom;
-
-            if (dic[flickIndex][1] != ' ') {
-                info[1].str = dic[flickIndex][1];
-
-                // Each pop-up is placed relative to the key centre. For example, with key x=100,
-                // width=80, y=200, height=60, long side 60 and short side 40, the centre is
-                // (140,230) and the left pop-up goes at (80,210). The other pop-ups are placed at
-                // top (120,170), right (140,210) and bottom (120,230).
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickLongSide;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
-                info[1].x = x;
-                info[1].y = y;
-                info[1].isEnable = true;
-            } else {
-                info[1].isEnable = false;
-            }
-
-            if (dic[flickIndex][2] != ' ') {
-                info[2].str = dic[flickIndex][2];
-
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickLongSide;
-                info[2].x = x;
-                info[2].y = y;
-                info[2].isEnable = true;
-            } else {
-                info[2].isEnable = false;
-            }
-
-            if (dic[flickIndex][3] != ' ') {
-                info[3].str = dic[flickIndex][3];
-
-                int x = key.x + key.width / 2;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
-                info[3].x = x;
-                info[3].y = y;
-                info[3].isEnable = true;
-            } else {
-                info[3].isEnable = false;
-            }
-
-            if (dic[flickIndex][4] != ' ') {
-                info[4].str = dic[flickIndex][4];
-
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
-                int y = key.y + key.height / 2;
-                info[4].x = x;
-                info[4].y = y;
-                info[4].isEnable = true;
-            } else {
-                info[4].isEnable = false;
-            }
-        }
+            for (int direction = 1; direction < info.length; ++direction) {
+                info[direction].bgDrawable = flickKeys[direction];
+                placeNumFlick(info[direction], direction, dic[flickIndex][direction], key);
+            }
+        }
+    }
+
+    /**
+     * Flick pop-up drawables indexed by direction (1 left, 2 top, 3 right, 4 bottom); slot 0 is
+     * left null like column 0 of DIC_NUM.
+     */
+    private Drawable[] getNumFlickKeys() {
+        Drawable[] flickKeys = new Drawable[5];
+        flickKeys[1] = getFlickKey("flick_key_left_en"); // keyLeft
+        flickKeys[3] = getFlickKey("flick_key_right_en"); // keyRight
+        flickKeys[4] = getFlickKey("flick_key_bottom_en"); // keyBottom
+        flickKeys[2] = getFlickKey("flick_key_top_en"); // keyTop
+        return flickKeys;
+    }
+
+    /**
+     * Fills one pop-up for the given direction and key, or disables it when the character is
+     * blank. Each pop-up is placed relative to the key centre. For example, with key x=100,
+     * width=80, y=200, height=60, long side 60 and short side 40, the centre is (140,230) and the
+     * left pop-up goes at (80,210). The other pop-ups are placed at top (120,170), right (140,210)
+     * and bottom (120,230).
+     */
+    private void placeNumFlick(AbstractENKeyboardView.FlickPopupWindowInfo info, int direction, char c, Keyboard.Key key) {
+        if (c == ' ') {
+            info.isEnable = false;
+            return;
+        }
+        info.str = c;
+
+        int centerX = key.x + key.width / 2;
+        int centerY = key.y + key.height / 2;
+        int longSide = mKeyboardView.mFlickLongSide;
+        int halfShortSide = mKeyboardView.mFlickShortSide / 2;
+        switch (direction) {
+            case 1: // left
+                info.x = centerX - longSide;
+                info.y = centerY - halfShortSide;
+                break;
+            case 2: // top
+                info.x = centerX - halfShortSide;
+                info.y = centerY - longSide;
+                break;
+            case 3: // right
+                info.x = centerX;
+                info.y = centerY - halfShortSide;
+                break;
+            default: // bottom
+                info.x = centerX - halfShortSide;
+                info.y = centerY;
+                break;
+        }
+        info.isEnable = true;
     }
 
     @Override
